The server trust check tests the leaf for a pin in its own branch and then repeats the same pin-and-cache steps inside the walk up the chain. The constructor also requests a second TLS context and throws it away. The verification logic should state each step once and behave exactly as it does today.

Today checkServerTrusted first runs the delegate check and then looks up chain[0] in verifiedCache. If the leaf is not cached, it tests hasPin(chain[0]) in a separate else-if branch. Only when that fails does it start a while loop at index 1. That loop repeats the same work: a throwaway StringBuilder naming the certificate, a hasPin call, verifiedCache.add(chain[0]) and return. The leaf branch is just iteration zero of the walk without the issuer check, and the leaf has nothing below it to check against. Splitting it out gives two copies of the accept path and an else-chain three levels deep that ends in the throw.

I plan to fold the leaf into the walk: a for loop from 0 that calls verifyIssuer only when i > 0, then tests hasPin(chain[i]) and always caches chain[0]. I keep the cache lookup as an early return, since it must still come before any pin test. I prefer this to pulling the accept path into a helper method. A helper would still need two call sites, and the loop already expresses "the leaf or a correctly signed ancestor". The comment on the walk has to change, because it says the walk starts at index 1. The comment about storing the leaf needs the same fix, because chain[i] is now the leaf when i is 0.

In the constructor, the bare SSLContext.getInstance("TLS") just before init discards its result. The context in use was already obtained into sslContext, so the second request is redundant and goes too.

Take a chain of [leaf] where the leaf's key is pinned. Today the else-if branch caches the leaf and returns. With the new loop, i = 0 skips verifyIssuer, hasPin is true, the leaf is cached and the method returns. Now take [leaf, intermediate, root] with only the intermediate pinned. Both versions fail hasPin on the leaf, pass verifyIssuer(intermediate, leaf), cache the leaf and return. With an empty pin list, both versions exhaust the loop and throw "No valid pins found in chain!". A test should cover a pinned leaf, a pinned intermediate and a broken issuer link, and expect the same acceptance and exception as before.

@@ -81,37 +81,31 @@
                             if (this.store.verifiedCache.contains(chain[0])) {
                                 new StringBuilder("key is already in verified cache and return. certs name : ").append(chain[0].getSubjectX500Principal().getName());
                                 return;
-                            } else if (this.store.hasPin(chain[0])) {
-                                new StringBuilder("cache.add certs[0] Name : ").append(chain[0].getSubjectX500Principal().getName());
-                                this.store.verifiedCache.add(chain[0]);
-                                return;
-                            } else {
-                                new StringBuilder("certs[0] Name : ").append(chain[0].getSubjectX500Principal().getName());
-                                // Walks upward from index 1: each certificate must match the name
-                                // and verify the signature of the one below it, and the first such
-                                // certificate with a pin ends the walk. Example: for [leaf,
-                                // intermediate, root] with only the intermediate pinned,
-                                // verifyIssuer(intermediate, leaf) passes, hasPin(intermediate) is
-                                // true and the leaf is cached. A broken link or an exhausted chain
-                                // reaches the exception, and with an empty pin list every chain
-                                // does.
-                                int i = 1;
-                                while (i < chain.length) {
-                                    new StringBuilder("certs[").append(i).append("] Name : ").append(chain[i].getSubjectX500Principal().getName());
-                                    if (!KeyPinStore.verifyIssuer(chain[i], chain[i - 1])) {
-                                        break;
-                                    } else if (this.store.hasPin(chain[i])) {
-                                        new StringBuilder("cache.add certs[").append(i).append("] Name : ").append(chain[i].getSubjectX500Principal().getName());
-                                        // Stores the leaf rather than the pinned chain[i], because
-                                        // the cache lookup above only ever tests chain[0].
-                                        this.store.verifiedCache.add(chain[0]);
-                                        return;
-                                    } else {
-                                        i++;
-                                    }
+                            }
+                            // Walks upward from the leaf at index 0: every certificate above the
+                            // leaf must match the name and verify the signature of the one below
+                            // it, and the first certificate with a pin ends the walk, so a pinned
+                            // leaf is accepted at once. Example: for [leaf, intermediate, root]
+                            // with only the intermediate pinned, hasPin(leaf) is false,
+                            // verifyIssuer(intermediate, leaf) passes, hasPin(intermediate) is
+                            // true and the leaf is cached. A broken link or an exhausted chain
+                            // reaches the exception, and with an empty pin list every chain
+                            // does.
+                            for (int i = 0; i < chain.length; i++) {
+                                new StringBuilder("certs[").append(i).append("] Name : ").append(chain[i].getSubjectX500Principal().getName());
+                                if (i > 0 && !KeyPinStore.verifyIssuer(chain[i], chain[i - 1])) {
+                                    break;
                                 }
-                                throw new CertificateException("No valid pins found in chain!");
+                                if (this.store.hasPin(chain[i])) {
+                                    new StringBuilder("cache.add certs[").append(i).append("] Name : ").append(chain[i].getSubjectX500Principal().getName());
+                                    // Always stores the leaf, even when the pinned certificate is
+                                    // chain[i] with i > 0, because the cache lookup above only ever
+                                    // tests chain[0].
+                                    this.store.verifiedCache.add(chain[0]);
+                                    return;
+                                }
                             }
+                            throw new CertificateException("No valid pins found in chain!");
                         }
 
                         @Override
@@ -120,7 +114,6 @@
                         }
                     }
             };
-            SSLContext.getInstance("TLS");
             this.sslContext.init(null, trustManagers, null);
         } catch (IOException | CertificateException | KeyStoreException
                  | KeyManagementException | NoSuchAlgorithmException e) {
